The reset-Tenor confirmation can only be answered with the mouse. Escape does not dismiss it, Enter does nothing useful, and there are no Y/N shortcuts. The initial focus probably lands on Yes, so a stray Space bar press can trigger a reset. Operators who drive the loader from the keyboard have to reach for the mouse at exactly the point where a wrong answer is costly.

Make the dialog fully keyboard-operable: Y answers Yes; N or Escape answers No; Enter presses the focused button; the arrow keys move between buttons. Every showing should start with focus on No. The result of showDialog must mean exactly what it means today.

Today the dialog builds a vertical box with the question label, puts a plain panel holding two JButtons at the bottom, registers itself as the ActionListener of both, and blocks in the modal show() until actionPerformed sets ok and hides the window. The only ways out are a mouse click on one of the buttons, the window's close box (which leaves ok at the false value showDialog put there), or whatever the look and feel does for a focused button. Nothing in the constructor touches the root pane's key bindings, no mnemonics are set and no default button is chosen. So Escape and Enter fall through to the look-and-feel defaults, which for a JDialog with no default button means nothing happens on either key.

Focus is the sharper problem. The label is not focusable, so the first focusable component under the default traversal policy is probably yesButton, because it is the first button added to buttonPanel. On the common look and feels Space presses the focused button. The result is that the dialog probably opens with the destructive answer one key press away, while the safe answer needs the mouse or a Tab. For a question like "Do you want to reset Tenor now?" that is the wrong way round.

What I want is a small keyboard vocabulary that matches what people expect of a yes/no box. Y answers Yes and N answers No, both bare and with Alt through button mnemonics so the letters are underlined as a visual hint. Escape answers No, in line with closing the window. Enter presses whichever of the two buttons holds focus. Left and Right move focus between the buttons. And every time showDialog is called, focus starts on No.

The key design decision is where the keyboard path ends. I do not want a second place that writes ok and calls setVisible(false), because then the two paths could drift apart. The existing actionPerformed already distinguishes the buttons by event source. So every key binding ends in yesButton.doClick() or noButton.doClick(). doClick fires a real ActionEvent whose source is the button, actionPerformed handles it exactly as it handles a mouse click, and the button even shows its pressed state briefly, which is useful feedback. The alternative the code suggests, calling setVisible and setting ok directly from a KeyListener, would duplicate the answer logic. A KeyListener would also only fire on the component that has focus.

That second point decides how the keys get registered. I bind them on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, with the actions in the root pane's action map, all in a new installKeyBindings method called from the constructor right after the button panel is added. Those bindings fire wherever focus sits inside the dialog. Named string constants serve as the action keys so the input map and action map entries cannot mismatch by a typo. Each action is a small AbstractAction. Inside those anonymous classes, actionPerformed is the action's own method and only clicks or focuses a button, so nothing recurses into the dialog's listener.

Enter needs a little care. The root pane's UI maps Enter to pressing the default button. Because no default button is set, that entry does nothing today, and my entry in the component's own map takes precedence over the UI-supplied parent map anyway. Some look and feels also bind Enter on a focused button itself in the WHEN_FOCUSED map, which is consulted before WHEN_IN_FOCUSED_WINDOW. In that case the button's own binding presses the focused button, which is exactly what my binding would do, so the behaviour agrees either way. When neither button owns focus, my Enter action falls back to No rather than Yes, keeping with the rule that an ambiguous keystroke never resets anything.

Mnemonics are one setMnemonic call per button, with KeyEvent.VK_Y and KeyEvent.VK_N, right where each button gets its listener. Swing registers Alt+Y and Alt+N itself and underlines the letters. The bare Y and N keys come from the root pane bindings. Space keeps the look and feel's press-the-focused-button behaviour; I do not touch it.

Initial focus is the subtle part. requestFocusInWindow before the dialog is visible does nothing useful. windowOpened only fires the first time a window is shown, and a caller might keep one ResetTenorDialog and call showDialog repeatedly. windowActivated fires on every showing, but also whenever the user switches back from another window, and yanking focus to No at that moment would be rude. So showDialog sets a focusNoPending flag next to the existing ok=false. A WindowAdapter added in the constructor checks that flag in windowActivated, clears it and asks noButton for focus. The result is exactly one redirect per showing, and none on later reactivations.

The left and right arrows simply toggle. If yesButton is the focus owner, No is requested, otherwise Yes. With only two buttons that is the whole traversal, and it avoids depending on the focus traversal policy. Tab and Shift+Tab keep working as before.

Two examples make the difference concrete. Suppose the dialog opens and the user presses Escape. Under the present lines no binding exists, the dialog stays up and showDialog does not return until a button is clicked or the window is closed. Under the new lines Escape runs the ANSWER_NO action, noButton.doClick() reaches actionPerformed with source noButton, ok is set to false, the dialog hides, and showDialog returns false. Now suppose the user opens the dialog and presses Space at once. Under the present lines focus is probably on Yes, so Space most likely presses Yes and showDialog returns true. Under the new lines windowActivated has moved focus to No, so Space presses No and showDialog returns false. Pressing Y in either state, on the other hand, now returns true, deliberately.

Nothing a caller relies on changes. The constructor signature and its rethrow of exceptions stay. showDialog still returns a boolean that is true only after Yes. The window close box still yields false, because ok is still cleared first and nothing else sets it. The test that only constructs the dialog keeps compiling, and the example host that prints showDialog() still gets the same meaning. The header comment gains two sentences describing the keys and the starting focus, and the comment in showDialog is widened to explain the new flag. The fields and imports grow by the key-binding and window-event types: KeyEvent, WindowAdapter, WindowEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke, all from the standard library the file already draws on.

An edge case worth noting: the bindings are on the root pane with WHEN_IN_FOCUSED_WINDOW, so they only fire while this dialog's window has focus. Because the dialog is modal, that is the only window the user can be typing into while showDialog is blocked. I also keep the actions free of any state of their own, so a reused dialog behaves identically on every showing.

A test should pin this down by constructing the dialog, looking up the root pane's input map for WHEN_IN_FOCUSED_WINDOW and checking the following. KeyStroke for VK_ESCAPE maps to an action that, when performed, leaves ok false and the dialog invisible. VK_Y leads to a true answer, and VK_N to false. Both buttons report the expected mnemonics. A headless-safe variant can invoke the actions from the action map directly and assert on isVisible, without a real show, since doClick works on unshown buttons.

@@ -3,6 +3,9 @@
  * else as false. The constructor lays out the question above a Yes/No button row and centers the
  * window on the screen. showDialog blocks inside the modal show until actionPerformed stores the
  * answer in ok and hides the dialog, then returns that answer.
+ * The dialog can also be answered from the keyboard: Y or Alt+Y answers Yes, N, Alt+N or Escape
+ * answers No, Enter presses the button that has focus, and the left and right arrows move between
+ * the two buttons. Every showing starts with the focus on No.
  */
 package com.ralbetor.nms.LoadUtilities;
 
@@ -14,19 +17,34 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class ResetTenorDialog extends JDialog implements ActionListener {
 
   private Toolkit tk = Toolkit.getDefaultToolkit(); 
   private Dimension dim = tk.getScreenSize();
 
+  // Action map keys for the keyboard bindings installed on the root pane.
+  private static final String ANSWER_YES     = "answerYes";
+  private static final String ANSWER_NO      = "answerNo";
+  private static final String ANSWER_FOCUSED = "answerFocused";
+  private static final String SWITCH_BUTTON  = "switchButton";
+
   /**
    * This keeps the constructor argument, which also becomes the dialog's owner through the super
    * call.
@@ -38,6 +56,12 @@
    * actionPerformed writes this field, and showDialog reads it after the modal show returns.
    */
   private boolean ok;
+
+  /**
+   * showDialog sets this and the first window activation after it clears it, so that every
+   * showing starts with the focus on No and later reactivations leave the focus alone.
+   */
+  private boolean focusNoPending;
   private JButton  yesButton; 
   private JButton  noButton;
   private JPanel   buttonPanel;
@@ -90,10 +114,12 @@
 
       yesButton = new JButton("Yes");
       yesButton.addActionListener(this);
+      yesButton.setMnemonic(KeyEvent.VK_Y);
       yesButton.setFont(new Font("SansSerif", Font.BOLD, 14));
 
       noButton = new JButton("No");
       noButton.addActionListener(this);
+      noButton.setMnemonic(KeyEvent.VK_N);
       noButton.setFont(new Font("SansSerif", Font.BOLD, 14));
 
       buttonPanel.add(yesButton);
@@ -102,6 +128,18 @@
       //		Add button pane of the dialog.
 
       cp.add(buttonPanel, BorderLayout.SOUTH);
+
+      installKeyBindings();
+
+      // Move the focus to No once per showing, so a stray Space or Enter never answers Yes.
+      addWindowListener(new WindowAdapter() {
+        public void windowActivated(WindowEvent e) {
+          if (focusNoPending) {
+            focusNoPending = false;
+            noButton.requestFocusInWindow();
+          }
+        }
+      });
 
       setSize(480,180);
       // The centering math uses the wider 480 by 180 size: on a 1280 by 1024 screen the origin is
@@ -119,8 +157,10 @@
 
 
   public boolean showDialog() {
-    // ok is cleared so that closing the window without a button press returns false.
+    // ok is cleared so that closing the window without a button press returns false, and the
+    // focus is sent to No when the window is activated.
     ok=false;
+    focusNoPending=true;
 
       show();
       return ok;
@@ -149,6 +189,59 @@
 
 
   /**
+   * Binds the keys on the root pane so they work wherever the focus sits inside the dialog.
+   * Every answering binding ends in a doClick on one of the buttons, so actionPerformed stays
+   * the only place that sets ok and hides the dialog.
+   */
+  private void installKeyBindings() {
+    JRootPane root = getRootPane();
+    InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap am = root.getActionMap();
+
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, 0), ANSWER_YES);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), ANSWER_NO);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ANSWER_NO);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ANSWER_FOCUSED);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), SWITCH_BUTTON);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SWITCH_BUTTON);
+
+    am.put(ANSWER_YES, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        yesButton.doClick();
+      }
+    });
+
+    am.put(ANSWER_NO, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        noButton.doClick();
+      }
+    });
+
+    // Enter presses the focused button; with neither button focused it answers No.
+    am.put(ANSWER_FOCUSED, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        if (yesButton.isFocusOwner()) {
+          yesButton.doClick();
+        } else {
+          noButton.doClick();
+        }
+      }
+    });
+
+    // With only two buttons, either arrow simply moves the focus to the other one.
+    am.put(SWITCH_BUTTON, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        if (yesButton.isFocusOwner()) {
+          noButton.requestFocusInWindow();
+        } else {
+          yesButton.requestFocusInWindow();
+        }
+      }
+    });
+  } //installKeyBindings()
+
+
+  /**
    * This prints the method name and message to standard error and flushes at once so the line
    * shows up immediately.
    */
